Building a tree onto a network I already have does not carry the tree's structure. When a root is set up with withRoot and linked with whichLinksTo, the definition and links go only onto the step's private network. buildOn then pairs the root with my network without putting anything on it. The result is a Tree whose root, and every link made through the grammar, may be missing from the network it claims to live on. buildOn should put the root and all links made so far, in order, onto the supplied network. A chained link step should also keep the root's type.

Today the grammar works entirely against a network it owns. The WithRoot constructor makes a JavaNetwork, stores it in the public network field and runs a define statement for the root on it. Each whichLinksTo call builds a WhichLinksTo step whose constructor runs a link statement from the root to the target on that same network. now() wraps that network and the root in a Tree. buildOn(Network) only null-checks the argument and returns a Tree over the caller's network. Its own comment admits the weakness: nothing is defined there, so the caller must already hold the root. No links reach it either. Links made through the grammar are lost as soon as someone builds on a network of their own.

The cause is that the steps throw away what they were asked to do. The only record of a link is its side effect on the private network. buildOn has nothing it could replay.

I want WithRoot to remember every node it has been linked to, in order, and buildOn to run the same statements on the given network: first define the root, then one link per remembered node. I put the link statement in one private helper, linkRoot(Network, Object), so the eager link in WhichLinksTo and the replay in buildOn use exactly the same link().from(rootNode).to(linksTo) call. A second helper on WithRoot runs the link on the own network and appends the target to a private list. This keeps the "link at construction" behaviour where it was and lets the list grow alongside it.

Another option is to make everything lazy: record the root and links, and execute nothing until now() or buildOn. That is cleaner in principle, but it would change what the public network field holds right after construction. Some code probably reads that field directly, since it is public and final. It would also mean now() runs statements every time it is called. Keeping the eager behaviour and adding a replay path leaves now() and the public field exactly as they are. Only buildOn changes, and buildOn is the method that is wrong.

One edge case is calling buildOn with the step's own network. Replaying there would define the root a second time and duplicate every link. So buildOn returns now() when the given network is the same instance as this.network. Another case is a caller who followed the old comment and already defined the root on their network. They now get a second define for it. Whether define on an existing node is tolerated by the network implementations probably holds, since define reads as declarative, but that still has to be checked. I reword the comment on buildOn so it no longer says nothing is defined there. The file header paragraph that describes buildOn as merely pairing the root with the caller's network also needs correcting.

The link target is handled as before. The existing code links to a node it never defines on the own network, and the replay does the same. So whatever the network does with an undefined target today, it will do the same on the caller's network. I do not add a separate define for targets, because that would make the two networks diverge in how they were built.

The typing also gets in the way of the chaining the header describes. WhichLinksTo implements raw Do and holds a raw WithRoot. So withRoot(x).whichLinksTo(y).now().buildOn(net) returns a raw Tree, and the root type is lost exactly on the path this change is meant to fix. I make WhichLinksTo generic in the root type, implement Do<WithRoot<...>>, and have now() return the typed WithRoot. whichLinksTo returns the typed step. Callers that use the raw names still compile, and defineTreeGrammar() only constructs the grammar, so nothing at that call site changes. The package-private withRoot field keeps its name; only its type gains the parameter.

As an example, take withRoot("a"), then whichLinksTo("b").now().whichLinksTo("c").now(), then buildOn(net) on a fresh network. Today the private network gets define a, link a→b and link a→c, while net gets nothing, and the returned Tree names "a" as root of a network that does not contain it. With the change, the private network gets the same three statements as before. net then receives define a, link a→b, link a→c in that order, and the Tree over net matches the one now() would give. Calling buildOn twice with two different networks gives both networks the full set. Calling it with the step's own network returns the same Tree now() returns and runs nothing further.

A test should pin down several things. After buildOn on a fresh network, the root exists there and every link made through whichLinksTo exists there, in the same order. buildOn with the step's own network must not duplicate links. now() must keep returning a Tree over the private network. A chained whichLinksTo(...).now().buildOn(...) should also compile to a typed Tree without casts.

Serialization is a small point. The new list is an ArrayList, which is serializable, so the steps that carry a serialVersionUID stay in line with whatever Do expects of them.

@@ -1,11 +1,15 @@
 /*
- * Builds a Tree around a root node that lives on a network of its own. withRoot creates a WithRoot
- * step whose constructor makes a new JavaNetwork and defines the root on it right away.
- * whichLinksTo then links the root to another node on that same network, also at construction, and
- * its now returns the WithRoot so further links can be chained. now wraps the step's own network
- * and root in a Tree, while buildOn pairs the root with a network the caller supplies.
+ * Builds a Tree around a root node. withRoot creates a WithRoot step whose constructor makes a new
+ * JavaNetwork and defines the root on it right away. whichLinksTo then links the root to another
+ * node on that same network, also at construction, and the WithRoot remembers the linked node; its
+ * now returns the WithRoot so further links can be chained. now wraps the step's own network and
+ * root in a Tree, while buildOn defines the root on a network the caller supplies, replays every
+ * remembered link there in order, and wraps that network and root in a Tree.
  */
 package nx.core.grammars.nx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.validation.Checks;
 
@@ -26,6 +30,8 @@
         public final GRootType rootNode;
         
         public final Network network;
+        
+        private final List<Object> linkedNodes = new ArrayList<Object>();
 
         public WithRoot(GRootType rootNode) {
             super();
@@ -41,11 +47,19 @@
         }
         
         /**
-         * Nothing is defined on the given network here. The root was defined only on this step's
-         * own network, so the caller's network must already hold it.
+         * Defines the root on the given network and links it to every node this step has been
+         * linked to so far, in the order the links were made. If the given network is this step's
+         * own network, nothing is run again and the same Tree as now is returned.
          */
         public Tree<GRootType> buildOn(Network network){
         	Checks.checkNotNull(network);
+        	if (network == this.network) {
+        		return now();
+        	}
+        	network.execute(nx.core.Statements.define().node(rootNode));
+        	for (Object linksTo : linkedNodes) {
+        		linkRoot(network, linksTo);
+        	}
             return new Tree<GRootType>(network, rootNode);
         }
         
@@ -56,34 +70,45 @@
 
 
 
-        /**
-         * Links the root to the given node on the root's network.
-         */
-        public WhichLinksTo whichLinksTo(Object linksTo) {
-            return new WhichLinksTo(this, linksTo);
+        private void linkRoot(Network target, Object linksTo) {
+            target.execute(nx.core.Statements.link().from(rootNode).to(linksTo));
         }
 
-        public static class WhichLinksTo implements Do {
+        private void link(Object linksTo) {
+            linkRoot(network, linksTo);
+            linkedNodes.add(linksTo);
+        }
+
+        /**
+         * Links the root to the given node on the root's network and remembers the link so that
+         * buildOn can replay it on another network.
+         */
+        public WhichLinksTo<GRootType> whichLinksTo(Object linksTo) {
+            return new WhichLinksTo<GRootType>(this, linksTo);
+        }
+
+        public static class WhichLinksTo<GLinkRootType> implements Do<WithRoot<GLinkRootType>> {
             private static final long serialVersionUID = 1L;
-            WithRoot withRoot;
+            WithRoot<GLinkRootType> withRoot;
             private Object linksTo;
 
             WhichLinksTo(
-                    WithRoot withRoot,
+                    WithRoot<GLinkRootType> withRoot,
                     Object linksTo) {
                 super();
                 this.withRoot = withRoot;
                 this.linksTo = linksTo;
                 
                 // The link runs as soon as this step is constructed, not when now is called, so
-                // creating the step alone already changes the root's network.
-                withRoot.network.execute(nx.core.Statements.link().from(withRoot.rootNode).to(linksTo));
+                // creating the step alone already changes the root's network. The linked node is
+                // also remembered so that buildOn can replay the link on another network.
+                withRoot.link(linksTo);
                 
             }
 
 
             @Override
-            public WithRoot now() {
+            public WithRoot<GLinkRootType> now() {
                 
                 return this.withRoot;
 
